The method that reads a single valuetype spells out inline how a reference back to an earlier value is resolved and how an RMI value is read, while IDL values already have a method of their own. The bookkeeping that records a value under its offset is also written out by hand in several places, although a public method for exactly that exists. Tidy this up so each form is read in one clearly named place and recording happens in one way only. What is read, recorded, returned or thrown must stay the same.

The value() method first works out where the tag lies, reads it, and then branches. Null is one line, but the -1 case is a whole block inside the method: it notes the position of the relative offset, reads it, looks the sum up in the per-stream map and throws MARSHAL if nothing is there. Further down, the RMI branch is another block, with a handler, a class lookup, a fallback and a final readValue call. Between those blocks the actual decision, which form of value is this, is hard to follow.

The unevenness shows most clearly in the chain that picks how the state is read. The wide string branch is one call, the IDL branch is one call to idlValue(repId, codebase), and the RMI branch is eleven lines sitting between them. There is no reason for the difference that I can find in the code: the RMI branch needs the same two inputs, repId and codebase, plus fields of the reader. It fits the same shape as idlValue.

The second awkwardness is recording. The static remember method puts a value into the map of a stream under Integer.valueOf(offset). Yet value() does the same put by hand with _start after the state is read, and state() does it by hand again before calling _read. The comment inside remember even has to promise that its key has the same form as the one value() uses. A promise like that is only needed because the key is built independently in several places, and if one of them drifted, a reference back would simply fail to find its value.

So I give the back reference its own private method, indirection(), directly below remember. That puts the only put and the only lookup that use the offset key next to each other, and the comment can name the method that really depends on the key. The RMI branch becomes rmiValue(repId, codebase), placed just before idlValue. Both value() and state() then call remember(_in, _start, ...) instead of touching the map.

I considered a new private instance method for recording that uses _in and _start implicitly. It would save two arguments, but it would leave two methods doing one thing, and remember has to stay anyway because the RMI FieldReader calls it with a stream, an offset and its instance. Its signature and visibility therefore remain as they are, and the existing method is the natural one to share. The stream can be passed to it directly, since the same _in already goes to the value handler as an input stream.

It is also tempting to drop one of the two recordings, because a value made by a factory is recorded by state() and then again by value(). I leave both. The one in state() has to happen before _read, so that a reference from inside the state can resolve. The one in value() covers the forms that never pass through state(), such as the wide string, and it also records whatever the factory finally returns, which need not be the object it handed to state(). Removing either would alter behaviour, which this work must not do.

A worked case for the back reference: a value has its tag at 8 and is written again at 40, so the stream holds -1 at 40 and -36 at 44. Today the block takes here as 44, reads -36 and looks up 8. With indirection() the tag has already been consumed when the method starts, so the offset is still 44, the sum is still 8, and the same object comes back. If the long at 44 is -40 and nothing is recorded at 4, both forms throw MARSHAL with the text "Invalid value indirection -40".

For RMI the order of steps matters and I keep it. The handler is created first, then the class is looked up, and a ClassNotFoundException falls back to _clazz, which may be null. If an id names a class that cannot be loaded and the caller gave no class, the handler receives null today and still receives null afterwards. The offset passed on is _start, the position of the tag and not the current position, so the comment saying so moves along with the call.

Two comments would otherwise become untrue. The one in remember refers to the key form that value() uses, and value() will no longer build a key. The description above remember speaks only of a value whose state is still being read, while value() will now also call it once the state is complete. Both need rewording to match.

A test should pin down what could slip in such a move: a back reference returns the identical object, an offset with nothing recorded raises the MARSHAL text above, and a factory-made value whose state refers back to itself resolves. An RMI value with an unknown class should reach the handler with the caller's class. All of these should hold before the work as well as after it.

@@ -66,11 +66,23 @@
         }
     }
 
-    /** a value whose state is still being read, so that references back to it can be resolved */
+    /** records a value, even one whose state is still being read, so that references back to it can be resolved */
     public static void remember(org.omg.CORBA.portable.InputStream in, int offset, Serializable value) {
-        // The key is the Integer offset, the same form value() uses, so a later indirection to
-        // that offset finds this value.
+        // The key is the Integer offset, the same form indirection() looks up, so a later
+        // indirection to that offset finds this value.
         values(in).put(Integer.valueOf(offset), value);
+    }
+
+    /** the value read earlier that the relative offset, next in the stream, points back to */
+    private Serializable indirection() {
+        // This is the offset of the relative-offset long itself, the same position the writer
+        // subtracts from. Example: a value whose tag is at 8 and is written again at 40
+        // becomes -1 at 40 and -36 at 44, and 44 + (-36) gives 8.
+        int here = _in.offset();
+        int rel = _in.read_long();
+        Object v = values(_in).get(Integer.valueOf(here + rel));
+        if (v == null) throw new MARSHAL("Invalid value indirection " + rel);
+        return (Serializable) v;
     }
 
     Serializable value() {
@@ -79,16 +91,7 @@
         _start = _in.offset() + _in.calculatePadding(_in.offset(), 4);
         int tag = _in.read_long();
         if (tag == 0) return null;
-        if (tag == -1) {
-            // This is the offset of the relative-offset long itself, the same position the writer
-            // subtracts from. Example: a value whose tag is at 8 and is written again at 40
-            // becomes -1 at 40 and -36 at 44, and 44 + (-36) gives 8.
-            int here = _in.offset();
-            int rel = _in.read_long();
-            Object v = values(_in).get(Integer.valueOf(here + rel));
-            if (v == null) throw new MARSHAL("Invalid value indirection " + rel);
-            return (Serializable) v;
-        }
+        if (tag == -1) return indirection();
         // The low byte holds flags: bit 1 means a code base string follows, bits 2 and 4 choose
         // how repository ids follow, and bit 8 marks chunking.
         if ((tag & 0xffffff00) != 0x7fffff00) throw new MARSHAL("Invalid value tag " + Integer.toHexString(tag));
@@ -116,24 +119,29 @@
         } else if (ValueTypeWriter.WSTRING_ID.equals(repId)) {
             v = _in.read_wstring();
         } else if (repId != null && repId.startsWith("RMI:")) {
-            ValueHandler handler = Util.createValueHandler();
-            Class c;
-            try {
-                // If no class of that name can be loaded, the caller's clazz is passed instead,
-                // and it may be null.
-                c = Util.loadClass(RepIdFunctions.fromRepId(repId), codebase, _in.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                c = _clazz;
-            }
-            // The handler receives _start, the tag's offset, not the current position.
-            v = handler.readValue(_in, _start, c, repId, _in.getCodeBase());
+            v = rmiValue(repId, codebase);
         } else {
             v = idlValue(repId, codebase);
         }
         // Recorded after the state is read. Factory-made values were already recorded earlier by
         // state, so references to them from inside their own state can resolve.
-        values(_in).put(Integer.valueOf(_start), v);
+        remember(_in, _start, v);
         return v;
+    }
+
+    /** a value whose state is read by the RMI value handler */
+    private Serializable rmiValue(String repId, String codebase) {
+        ValueHandler handler = Util.createValueHandler();
+        Class c;
+        try {
+            // If no class of that name can be loaded, the caller's clazz is passed instead,
+            // and it may be null.
+            c = Util.loadClass(RepIdFunctions.fromRepId(repId), codebase, _in.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            c = _clazz;
+        }
+        // The handler receives _start, the tag's offset, not the current position.
+        return handler.readValue(_in, _start, c, repId, _in.getCodeBase());
     }
 
     private Serializable idlValue(String repId, String codebase) {
@@ -183,7 +191,7 @@
         _in._callbackReader = null;
         // Recorded before _read, so indirections inside the state that point back to this value
         // resolve.
-        values(_in).put(Integer.valueOf(_start), value);
+        remember(_in, _start, value);
         if (!(value instanceof StreamableValue)) throw new MARSHAL("Not a streamable value");
         ((StreamableValue) value)._read(_in);
         return value;
